The race information screen draws the split circles in whatever order the status response lists its entries, so they need not follow the course, and the row can end with a repeated split instead of the goal. A status that arrives before the race loads is also drawn against a provisional goal name until the next poll. Circles should follow the event's course order and always close with the goal, be corrected as soon as the race has loaded, and show a goal count of 0, not "null", while the goal is unreported.

The circle row is meant to read as a picture of the course: start on the left, goal on the right, and between them circles whose size says how many athletes are at each point. The present setSplits does not build that picture. It walks response.keySet() and appends views in that order, so the picture is only right when the service's map happens to iterate in course order.

That is a weak assumption, because the callback receives a HashMap<String, Integer>. A HashMap promises nothing about iteration order. Lower-casing the keys into another map before drawing can at best keep the order it is given, so nothing between the service and the row puts the splits back in sequence.

The closing marker rests on the same assumption. The closing gray circle and label are added when the index reaches response.size() - 1, whatever the key is at that point. If the goal is last, the row ends properly. If another split is last, it gets its normal group and then its label a second time, while the goal, skipped by the status_goal comparison, appears nowhere in the row.

Take a response that iterates as meta 20, salida 100, km10 80, with status_goal equal to "meta". Today the loop skips meta, draws salida with 100, draws km10 with 80, and then closes with a second label reading km10. If the same counts iterate as km10, meta, salida, the row shows km10 before salida and ends with salida twice. Neither reads as a race.

There is also a timing problem. The goal name is only settled by fixGoalName, which runs when the race request succeeds, while the status request is made separately and can answer first. Until the race arrives status_goal holds a starting value, probably a common name such as "meta". If the event's goal is really called "finish", the first drawing treats finish as an ordinary split with its own blue circle, and metaAthletes is set from response.get(status_goal), which is null. String.valueOf turns that into the text "null", and the percentage line then throws on unboxing and lands in the catch. The comment above fixGoalName says it must run before any status is drawn, yet nothing there enforces that, and the screen stays wrong until the next 30-second poll.

The event already holds the order I need. The goal is taken from the interval with the largest distance, and that interval has a list of splits whose last entry is the goal. The same list, lower-cased to match the status keys, is the course order. I record it where championDistance is updated, so the goal and the order always come from the same interval. Merging the splits of every interval is tempting, but a shorter interval may skip points that the longer one names, and a merge would then need rules for interleaving them. One interval gives one unambiguous sequence.

Sorting by name or by count is no substitute. Names such as km5 and km10 sort wrongly as text, and counts change during the race, so circles would swap places between polls. Only the event's definition is stable.

orderSplits starts from the course names, keeps those the response reports, then adds the remaining response keys, and finally drops "notstarted" and the goal. A LinkedHashSet suits this well: it keeps the first position of each name, ignores repeats, and makes the three steps plain set operations. A split the event does not name is still drawn, after the known ones and before the goal, so no reported count vanishes. Course splits absent from the response stay absent, as now; inventing empty points would be a different feature.

With that order, the first example draws salida with 100, km10 with 80, and then one closing gray circle labelled meta, and the second example gives exactly the same row. The index counter disappears, since the goal is handled once after the loop. If the response holds nothing but "notstarted", the row stays empty as it does today, because the closing marker needs at least one split or a reported goal.

When the goal is missing from the response, it now counts as 0. With salida 100 and km10 80 and no meta entry, metaAthletes shows "0" where it showed "null", and the percentage becomes 0.0% in a locale with a decimal point, where before it kept whatever text it had. The row still closes with the goal's label, which is sensible while nobody has crossed the line. When the goal is reported, both figures are computed as before: 20 of a total of 200 is still 10.0%.

For the timing problem I keep the latest counts in lastStatus and put the two drawing calls into drawStatus. The status callback stores the counts and draws them; the race callback asks for a redraw on the UI thread right after fixGoalName. If no status has arrived by then, drawStatus returns and the later response is drawn with the right names anyway. I prefer this to a second status request, which costs a round trip for data already held, and to delaying the first drawing until the race loads, which would leave the row empty if that request failed.

A redraw must give a correct result from the same map, so setSplits should not alter it. It currently removes "notstarted" from its argument; orderSplits drops that key from its own set, which leaves lastStatus as it was received. setTotalAthletes still has to run before setSplits, because the total and the circle sizes depend on it, and drawStatus keeps that sequence in one place. lastStatus is only touched on the UI thread, while courseSplits is replaced as a whole list before the redraw is posted, so the redraw sees the finished order.

If the race never loads, courseSplits stays empty and the splits appear in response order, with the starting goal name on the closing marker. That is no worse an order than today's, and there is no better information to use. An event with no usable interval behaves the same way. Names are lower-cased the same way as the goal, so a split spelt "Km10" in the event still matches a km10 key.

A test should pin the row's labels for a course of salida, km10, meta, with the response supplied in several insertion orders, and expect the same three labels each time. It should also cover an unknown split landing just before the goal, a response without the goal giving "0", a response with only "notstarted" giving an empty row, and a status delivered before the race being redrawn once the race arrives, without a second status request. Dagger sets the services on this activity through its generated injector, and those fields keep their names and types, so nothing changes for that side.

@@ -4,7 +4,8 @@
  * circles. Two timers drive the refreshes. One polls the split status every 30 seconds and redraws
  * the circles and totals. The other re-queries each followed athlete's distance every 5 seconds,
  * while socket messages replace athlete entries as they arrive. State shared across the callbacks
- * is mRace, followingAthletes, status_goal, the two totals and accentColor. Polling starts in
+ * is mRace, followingAthletes, status_goal, courseSplits, lastStatus, the two totals and
+ * accentColor. The circles are also redrawn once the race has loaded. Polling starts in
  * onResume and after the race loads, timers stop in onPause, and socket subscriptions are dropped
  * in onDestroy.
  */
@@ -61,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -163,6 +167,17 @@
      * Largest count among the non-goal splits; it is the 100% reference for circle sizes.
      */
     private int totalAthletesWithoutFinishedAthletes;
+    /**
+     * Lower-case split names of the longest interval in course order, the goal included. Empty
+     * until the race loads, and replaced as a whole, never changed in place.
+     */
+    private List<String> courseSplits = new ArrayList<>();
+    /**
+     * Latest status counts with lower-case keys, null until the first response. Kept so that the
+     * circles can be redrawn when the goal name and the course order become known. Only used on
+     * the UI thread.
+     */
+    private Map<String, Integer> lastStatus;
 
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -319,6 +334,9 @@
 
                             }
                             championDistance = intervalDistance;
+                            // The interval that gives the goal also gives the order of the
+                            // circles, so both always describe the same course.
+                            courseSplits = getSplitNames(interval);
                         }
                     }
                 } catch (Exception ignored) {
@@ -355,9 +373,11 @@
                         }
                     });
 
-                    // Must run before any status response is drawn, since setTotalAthletes and
-                    // setSplits compare keys against status_goal.
+                    // The goal name and the course order decide how a status response is drawn.
+                    // A response may have been drawn before they were known, so it is drawn
+                    // again here without waiting for the next poll.
                     fixGoalName(mRace.getEvents().get(GlobalVariables.posEvent));
+                    runOnUiThread(() -> drawStatus());
 
                     getFollowing();
 
@@ -407,11 +427,8 @@
             @Override
             public void onSuccess(HashMap<String, Integer> response) {
                 runOnUiThread(() -> {
-                    Map<String, Integer> result = keysLowered(response);
-                    // Totals must be computed first, because setSplits reads totalAthletes and the
-                    // circle sizes depend on totalAthletesWithoutFinishedAthletes.
-                    setTotalAthletes(result);
-                    setSplits(result);
+                    lastStatus = keysLowered(response);
+                    drawStatus();
                 });
             }
 
@@ -619,40 +636,80 @@
     }
 
     /**
-     * Rebuilds both rows from scratch. Each non-goal split adds a gray circle, a blue circle sized
-     * by its count, a label and a spacer, and the last key also adds a closing gray circle and
-     * label. The same pass fills the total, goal count and goal percentage.
+     * Draws the latest status counts with the goal name and course order known at this moment.
+     * Does nothing until a status response has arrived. Must be called on the UI thread.
+     */
+    private void drawStatus() {
+        if (lastStatus == null) {
+            return;
+        }
+        // Totals must be computed first, because setSplits reads totalAthletes and the circle
+        // sizes depend on totalAthletesWithoutFinishedAthletes.
+        setTotalAthletes(lastStatus);
+        setSplits(lastStatus);
+    }
+
+    /**
+     * Lower-case names of the interval's splits, in the order in which the interval lists them.
+     */
+    private List<String> getSplitNames(Interval interval) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < interval.getSplits().size(); i++) {
+            String name = interval.getSplits().get(i).getName();
+            if (name != null) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reported splits to draw as blue circles, without "notstarted" and the goal. Splits of the
+     * course come first in course order, and any other reported split follows in response order.
+     * Example: course salida, km10, meta and a response listing meta, km10, salida give salida,
+     * km10.
+     */
+    private Set<String> orderSplits(Map<String, Integer> response) {
+        Set<String> ordered = new LinkedHashSet<>(courseSplits);
+        ordered.retainAll(response.keySet());
+        // Names already present keep their position, so this only appends the unknown ones.
+        ordered.addAll(response.keySet());
+        ordered.remove("notstarted");
+        ordered.remove(status_goal);
+        return ordered;
+    }
+
+    /**
+     * Rebuilds both rows from scratch. Each non-goal split adds, in course order, a gray circle, a
+     * blue circle sized by its count, a label and a spacer, and the goal always closes the row
+     * with a gray circle and its label. The total, goal count and goal percentage are filled too.
+     * The map is left unchanged, because drawStatus may draw it again.
      */
     private void setSplits(Map<String, Integer> response) {
-        // Removing the key first keeps the last-index check below pointing at a real split; the
-        // map is the copy from keysLowered, so the service response is untouched.
-        if (response.containsKey("notstarted")) response.remove("notstarted");
         splitsLinearLayout.removeAllViews();
         linearLayoutText.removeAllViews();
-        int i = 0;
-        for (String key : response.keySet()) {
-            if (!key.equals(status_goal)) {
-                createGrayCircle();
-                createViewBlueCircle(response.get(key));
-                createTextBelowCircle(key);
-                createSpaceBetweenText();
-            }
-            // When the last key is the goal it gets only the closing circle and label; a non-goal
-            // last key gets both groups.
-            if ((response.size() - 1) == i) {
-                createGrayCircle();
-                createTextBelowCircle(key);
-            }
-            i++;
+        Set<String> orderedSplits = orderSplits(response);
+        for (String key : orderedSplits) {
+            createGrayCircle();
+            createViewBlueCircle(response.get(key));
+            createTextBelowCircle(key);
+            createSpaceBetweenText();
+        }
+        // With no split reported at all the row stays empty.
+        if (!orderedSplits.isEmpty() || response.containsKey(status_goal)) {
+            createGrayCircle();
+            createTextBelowCircle(status_goal);
         }
 
         try {
+            // A goal missing from the response means that no athlete is counted there.
+            int goalAthletes = response.containsKey(status_goal) ? response.get(status_goal) : 0;
             totalParticipateAthletes.setText(String.valueOf(totalAthletes));
-            metaAthletes.setText(String.valueOf(response.get(status_goal)));
+            metaAthletes.setText(String.valueOf(goalAthletes));
             if (totalAthletes != 0) {
                 // Example: goal 20 of 200 total gives "10.0%". String.format uses the default
                 // locale, so the decimal mark can be a comma.
-                float percentage = ((float) response.get(status_goal) * 100 / (float) totalAthletes);
+                float percentage = ((float) goalAthletes * 100 / (float) totalAthletes);
                 percentageMetaAthletes.setText(String.format("%.1f", percentage) + "%");
             } else {
                 percentageMetaAthletes.setText("0%");
